On the route detail screen, swiping to another route is forgotten as soon as the user does anything but read its steps. The map button still sends the position the screen was opened with, and a recreated screen falls back to that same position. Nothing in the title says which of several routes is showing either. The route the user has swiped to should be the one handed to the map and the one shown again after recreation. With more than one route, the title should show its position and the total, for example 路线规划(2/3).

The screen has two ideas of which route matters. onPageSelected updates currentLine and refills the step list, so what the user reads is right. The index field, however, is read from the intent and is not touched in onPageSelected. Its own comment calls it the position of the route shown first, and onClick puts that same field into the intent for BusTraceLineActivity. After a swipe the list and the number sent to the map disagree.

Take three routes with an intent index of 0, and a user who swipes to page 2. At present currentLine becomes list.get(2), the steps change, and index stays 0, so the map button sends 0. If the system then recreates the activity, onCreate reads 0 from the intent again and passes it to vp.setCurrentItem, so the user is back on the first route. With the new code index becomes 2 at the moment of the swipe, the map receives 2, the saved state holds 2, and the title reads 路线规划(3/3).

The simplest sound approach is to let index mean the selected route rather than the initial one. I could leave it alone and ask vp.getCurrentItem() in onClick, but the title and the saved state need the same number, and a field that means one thing everywhere is easier to trust than a second source beside it. The intent extra keeps its key and its int type, so only the value after a swipe differs. BusTraceLineActivity probably uses it to pick one of the routes, which is the reason to send the selected one; that still has to be checked on the receiving side.

Selecting a route now involves several steps: remember the position, set currentLine, set the title, refill the list. I put them in one small method, selectRoute, and call it both from onPageSelected and at the end of onCreate. The direct call in onCreate has to stay, because, as the comment there says, setCurrentItem reports nothing when the position does not differ. For a non-zero index both paths can run, which is harmless: the second call repeats the same position and produces the same state. The call takes list.get(index) where trl was passed before; trl should be that same element, since it is the route chosen for the initial display.

For recreation I save index in onSaveInstanceState and read it back in onCreate right after the intent extra, with the intent value as the fallback. Reading it that early matters, since everything after it that depends on index then sees the restored position, including the setCurrentItem call. I don't want to lean on the pager restoring itself: it sits inside a ListView header, and onCreate sets the page explicitly anyway. The saved position should stay in range, because it only ever comes from the intent or from a page the pager has reported, and a recreated activity gets the same intent.

The title changes only when there is more than one route. A lone route showing 1/1 would be noise, so in that case selectRoute leaves the title as it is. The position is shown counting from one, while index stays zero-based for the list, the pager and the map. With several routes the counter is there from the start, before any swipe, so a user opening the first of three sees 路线规划(1/3) and learns that there is more to swipe to. This assumes setHeadTitle can be called repeatedly, which a plain title setter probably allows.

Three comments stop being true and need new wording: the one on index, the one in onCreate that names the direct changeRouteList call, and the one in onClick that speaks of the initial index.

A test should open the screen with three routes at index 0, move the pager to page 2, and check that the map intent carries 2 and that the title ends in (3/3). It should then recreate the activity and expect page 2 with that route's steps. Opening at index 1 without swiping should still send 1, and a single route should show no counter.

@@ -79,10 +79,14 @@
 
     private ArrayList<TransitRouteLine> list;
     /**
-     * Position of the route shown first, read from the intent and also forwarded to the map
-     * screen.
+     * Position of the selected route. It starts as the intent's value, follows the pager, and is
+     * forwarded to the map screen.
      */
     private int index;
+    /**
+     * Key under which index is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "selectedIndex";
     private LatLng startLatLng;
     private LatLng endLatLng;
     private int type = 0;
@@ -105,6 +109,10 @@
 
         list = getIntent().getParcelableArrayListExtra("dataSet");
         index = getIntent().getIntExtra("index",0);
+        if (savedInstanceState != null) {
+            // After recreation the route the user had swiped to wins over the intent's position.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         type = getIntent().getIntExtra("type", 0);
 
         TransitRouteLine trl = null;
@@ -131,14 +139,32 @@
             adaper = new RoutePlanDetaiAdaper(this, dataList);
             lv.setAdapter(adaper);
             // setCurrentItem reports a page change only when the position differs, so for index 0
-            // onPageSelected does not run; the direct changeRouteList call fills the list in every
+            // onPageSelected does not run; the direct selectRoute call fills the list in every
             // case.
             vp.setCurrentItem(index);
-            changeRouteList(trl);
-        }
-
-    }
-
+            selectRoute(index);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Makes the route at position the selected one and shows its steps. Example: position 1 of 3
+     * routes gives the title "路线规划(2/3)"; a single route leaves the title as it is.
+     */
+    private void selectRoute(int position) {
+        index = position;
+        currentLine = list.get(position);
+        if (list.size() > 1) {
+            setHeadTitle("路线规划(" + (position + 1) + "/" + list.size() + ")");
+        }
+        changeRouteList(currentLine);
+    }
 
     private void initViewPager() {
         if (viewList == null) {
@@ -188,8 +214,7 @@
             public void onPageSelected(int i) {
                 // Page i maps to list.get(i) because initHeadViewItems adds one card per route in
                 // list order.
-                currentLine = list.get(i);
-                changeRouteList(currentLine);
+                selectRoute(i);
             }
 
             @Override
@@ -413,8 +438,8 @@
             case R.id.pic_collect:
                 break;
             case R.id.pic_map:
-                // Opens the map screen with the start and end coordinates plus the initial index
-                // and the type taken from the intent.
+                // Opens the map screen with the start and end coordinates, the index of the
+                // selected route, and the type taken from the intent.
                 Intent intent = new Intent(this, BusTraceLineActivity.class);
                 intent.putExtra("start", startLatLng);
                 intent.putExtra("stop", endLatLng);
